The player is started with whatever "gles_mode" the player settings contain. A zero or negative value names no GLES version, yet it goes straight to the player's init and can leave the activity without a working renderer. Such values should fall back to the default mode.

Today onCreate reads "gles_mode" from the player settings with getInt, using 1 when the key is missing, and passes the result straight to mUnityPlayer.init. The default covers only a missing key. A key that is present with a nonsense value is trusted as it is. A settings entry of 0, or a negative number from a bad build setting, means init is asked for a GLES mode that does not exist. That fails at the very start of the activity, before any content view is set, and nothing here gives the player a second chance.

I want the value checked once, between reading it and calling init, with out-of-range values replaced by the same default a missing key already gets. I am putting the rule in a small private static helper next to the field, with named constants for the default and the lowest accepted mode. The literal 1 then stops appearing twice with two meanings. I am deliberately not adding an upper bound. Which higher modes the player supports depends on the player version, and rejecting a value like 3 could break a setup that works today. Values of 1 and above pass through untouched. Throwing an exception is not an option either, because onCreate has no caller that could recover from it.

Some examples. With "gles_mode" set to 2, init gets 2 now and afterwards. With the key absent, init gets 1 in both cases, because the getInt default becomes DEFAULT_GLES_MODE, which is 1. With the key set to 0, init gets 0 today and will get 1. A value of -1 likewise becomes 1. The existing comment about the default has to be reworded so it also describes the fallback.

Subclasses only call super.onCreate, super.onResume, super.onPause and super.onDestroy, so they are unaffected, and no other override reads the setting. A test should pin down that 0 and negative values map to 1, and that 1, 2 and larger values pass through unchanged.

@@ -20,6 +20,21 @@
     // Unity
     private UnityPlayer mUnityPlayer;
 
+    // GLES mode used when the player settings omit "gles_mode" or give an unusable value.
+    private static final int DEFAULT_GLES_MODE = 1;
+    // Lowest value that names a GLES version; anything below it is rejected.
+    private static final int MIN_GLES_MODE = 1;
+
+    /**
+     * Returns the GLES mode to pass to the player. Values below MIN_GLES_MODE name no GLES
+     * version, so they fall back to DEFAULT_GLES_MODE instead of reaching init.
+     */
+    private static int sanitizeGlesMode(int requested) {
+        if (requested < MIN_GLES_MODE)
+            return DEFAULT_GLES_MODE;
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +49,9 @@
         if (mUnityPlayer.getSettings ().getBoolean ("hide_status_bar", true))
             getWindow ().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The GLES mode defaults to 1 when the setting is absent.
-        int glesMode = mUnityPlayer.getSettings().getInt("gles_mode", 1);
+        // The GLES mode defaults to DEFAULT_GLES_MODE when the setting is absent, and falls back
+        // to it when the setting holds a value below MIN_GLES_MODE.
+        int glesMode = sanitizeGlesMode(mUnityPlayer.getSettings().getInt("gles_mode", DEFAULT_GLES_MODE));
         mUnityPlayer.init(glesMode, false);
 
         View playerView = mUnityPlayer.getView();
